The download button can display a lock icon, a remove icon or one of three download animations. Each of these five displays spells out for itself which of the three child views is visible and which two are hidden, and the animated ones also repeat the same setup. Changing a child view therefore means five matching changes, and one miss leaves two icons on top of each other. Simplify this so that the rule of one visible child, and the animation setup, are each stated once. What users see and what a tap does must stay exactly the same.

The view has three children that compete for the same spot: `lottieAnimationView`, `lockIconImageView` and `removeIconImageView`. Every display method sets `state` and then writes all three visibilities by hand. `showLockIcon` hides the animation and the remove icon and shows the lock, `showRemoveIcon` does the mirror image, and `downloading`, `downloaded` and `pending` each hide both icons and show the animation.

The intent behind all fifteen assignments is a single rule: exactly one child is visible. Nothing in the code says so; it only holds because five separate blocks happen to agree. If a fourth child were added, or one block lost a `GONE` line, an icon from the previous display would remain under the new one. That matters here because a video card's view holder looks this button up in its layout, and such holders are probably rebound to different cards, so any display can follow any other, except that `downloaded` cannot follow `showRemoveIcon`, because `enabledRemoving` is never set back to false.

I want the rule in one helper, `showOnly`, which takes the view that should be seen, walks the three children, and gives each one `VISIBLE` or `GONE` depending on whether it is that view. The comparison is by identity, since the question is whether it is the same view object. The parameter is a plain `View`, which needs one import, because the helper uses nothing beyond visibility.

The three animated displays share more than visibility. Each one also calls `setAnimation` with an asset path and then sets `repeatCount`. A second helper, `showAnimation`, can call `showOnly(lottieAnimationView)` and then do those two steps in the same order. The difference I must not blur is playback: `downloading` and `downloaded` call `playAnimation`, while `pending` does not. I therefore keep `playAnimation` in the two methods that need it and let the helper only prepare the animation. A boolean parameter for playing would also work, but a bare `true` or `false` at the call site says less than the explicit call.

I considered going further and moving the displays into a table keyed by `DownloadButtonViewState`, with an icon or an animation for each entry. That would mix two icon displays and three animated ones in one structure with optional fields, which is harder to read than five short methods. I also leave the `state` assignment as the first line of each method, so a reader still sees directly which state belongs to which display, and the tap handling that depends on it is unaffected.

Take a button that shows the lock and then switches to `pending`. Today the lock and remove icons become `GONE`, the animation view becomes `VISIBLE`, `lottie/lottie_download.json` is loaded and `repeatCount` is 0. With the helpers, `showAnimation` receives that path and 0, `showOnly` makes the animation view `VISIBLE` and both icons `GONE`, and the same path and count are then set, again without `playAnimation`. For `downloading`, the path is `lottie/lottie_download_loop.json` and the count is `ValueAnimator.INFINITE`; both are passed through unchanged, and `playAnimation` still follows.

One small thing does shift: the order of the three visibility assignments. The animated displays currently hide the icons before showing the animation, whereas the loop reaches the animation view first. All of the assignments happen within one synchronous call, so no frame is drawn in between and the final values are identical. The lock and remove displays still hide the animation view first. The decision about whether a card is locked is not part of this work and keeps its present form.

A test would be most useful on transitions rather than on single displays. For each of the five displays, entered from each of the others that can precede it, it should check that exactly one of the three children is `VISIBLE` and that it is the expected one. It should also pin that the repeat count returns to 0 when `downloaded` or `pending` follows `downloading`, and that `pending` itself never calls `playAnimation`, since that is the one step the animated displays do not share.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,18 +138,23 @@
         isPremium: Boolean
     ) = (isLocked && !isPremium)
 
+    /**
+     * Makes visibleView the only visible one of the three status views.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf(lottieAnimationView, lockIconImageView, removeIconImageView)) {
+            view.visibility = if (view === visibleView) VISIBLE else GONE
+        }
+    }
+
     private fun showLockIcon() {
         state = DownloadButtonViewState.LOCKED
-        lottieAnimationView.visibility = GONE
-        removeIconImageView.visibility = GONE
-        lockIconImageView.visibility = VISIBLE
+        showOnly(lockIconImageView)
     }
 
     private fun showRemoveIcon() {
         state = DownloadButtonViewState.REMOVE
-        lottieAnimationView.visibility = GONE
-        lockIconImageView.visibility = GONE
-        removeIconImageView.visibility = VISIBLE
+        showOnly(removeIconImageView)
     }
 
     /**
@@ -156,11 +162,7 @@
      */
     private fun downloading() {
         state = DownloadButtonViewState.IN_PROCESS
-        lockIconImageView.visibility = GONE
-        removeIconImageView.visibility = GONE
-        lottieAnimationView.visibility = VISIBLE
-        lottieAnimationView.setAnimation("lottie/lottie_download_loop.json")
-        lottieAnimationView.repeatCount = ValueAnimator.INFINITE
+        showAnimation("lottie/lottie_download_loop.json", ValueAnimator.INFINITE)
         lottieAnimationView.playAnimation()
     }
 
@@ -177,11 +179,7 @@
      */
     private fun downloaded() {
         state = DownloadButtonViewState.DOWNLOADED
-        lockIconImageView.visibility = GONE
-        removeIconImageView.visibility = GONE
-        lottieAnimationView.visibility = VISIBLE
-        lottieAnimationView.setAnimation("lottie/lottie_download_complete.json")
-        lottieAnimationView.repeatCount = 0
+        showAnimation("lottie/lottie_download_complete.json", 0)
         lottieAnimationView.playAnimation()
     }
 
@@ -190,11 +188,17 @@
      */
     private fun pending() {
         state = DownloadButtonViewState.IDLE
-        lockIconImageView.visibility = GONE
-        removeIconImageView.visibility = GONE
-        lottieAnimationView.visibility = VISIBLE
-        lottieAnimationView.setAnimation("lottie/lottie_download.json")
-        lottieAnimationView.repeatCount = 0
+        showAnimation("lottie/lottie_download.json", 0)
+    }
+
+    /**
+     * Shows the animation view with the given animation loaded. Callers that want it to run call
+     * playAnimation themselves.
+     */
+    private fun showAnimation(assetPath: String, repeatCount: Int) {
+        showOnly(lottieAnimationView)
+        lottieAnimationView.setAnimation(assetPath)
+        lottieAnimationView.repeatCount = repeatCount
     }
 
     /**
